The checkClock methods call System.currentTimeMillis() up to three times per run: once for the baseline and once more for each branch test. That is wasted work on a frequently called path. It also lets a changing reading send execution past the equal branch. Each method should read the clock just once after the baseline.

Each checkClock method takes a baseline in before. It then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The common path therefore costs three clock reads. On many platforms the clock read is the only non-trivial work in these methods besides the println, so it is the cost to cut. The extra read also causes an inconsistency, which the comment in checkClockOne already describes. With before at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test and prints "Ok, time still moving forward". So the equal case is judged on a different reading from the one that failed the first test.

The fix is to take the second reading once into a local, now, and compare that value in both conditions. The other option is to reorder the tests so equality is checked first. That would still need two reads on the forward path and would not remove the inconsistency. A single local is the smallest change and keeps the three branches and their messages exactly as they are.

The effect on output: with before at 1000 and readings of 1000 then 1001, today's code prints "Ok, time still moving forward". After the change only the 1000 is read, and it prints "Time stood still!". With before at 1000 and a reading of 1001, both versions print "Ok, time still moving forward". With a reading of 999, both print "Time travelling, woo hoo!". The difference only shows when the clock ticks between the second and third reads, and the new result is the one that matches the reading actually compared.

All three checkClock methods share the same body, so all three get the same treatment. The comment in checkClockOne describes the repeated-read behaviour, which will no longer be true, so it has to be rewritten for the single reading. A test can pin this down by checking that exactly one message is printed per call. Where the clock source can be controlled, it can also check that equal baseline and reading values print "Time stood still!".

@@ -45,11 +45,12 @@
 
 	void checkClockOne() {
 		long before = System.currentTimeMillis();
-		// Every test reads the clock anew: with before at 1000, a second read of 1000 fails this
-		// test, and a third read of 1001 then lands in the last branch, not the equal one.
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		// One later reading serves every test: with before at 1000, a reading of 1000 fails the
+		// first test and lands in the equal branch, since no further read can replace it.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
 	void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
 	void checkClockThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
